When a send message is resolved, proxy messages in its calls are replaced by their targets only one level deep. If a proxy leads to another proxy, that inner proxy stays in the result. The javadoc promises a result "without containing any proxy messages", but callers such as the hyperlink detector and the call graph can still receive proxies instead of the real receivers. Proxies should be followed through any number of levels so that only real calls come back. Proxies that lead back to one another or nest absurdly deep must not cause endless resolution.

Today `calls()` copies `super.calls()` into a fresh `HashSet` and loops over it once. For every element that is a `ProxyMessage`, it marks the proxy for removal and adds all of `call.calls()` to a second set. After the loop it removes the proxies and adds the collected targets. The inline comment already admits the gap: only one level is resolved, and if a proxy's calls hold further proxies, those stay in the result. That contradicts the javadoc, which says the returned collection has no proxy messages at all.

The cause is structural. The replacement step runs exactly once, and nothing looks at what it just added. A chain of proxies, which is what forwarding messages through intermediate modules naturally produces, is cut after the first hop. Every consumer of `SendMessage.calls()` then has to know about proxies itself. From what I know of the program, the hyperlink detector builds a `SendMessage` and uses its `calls()` directly. A leftover proxy there is a hop the user cannot follow to a real receiver.

I want full resolution, and I want it to be safe. The obvious generalisation of the present loop is to repeat it until no proxy remains. That would be a do/while around the copy-and-replace block. But if two proxies refer to each other, the fixed point never arrives: each pass swaps one proxy for the other. So I need a memory of which proxies have already been expanded. A depth-first walk with a visited set fits better than repeated passes over the whole set. It touches each proxy once and makes cycle handling explicit.

I put the walk into a private recursive helper that takes the calls to process, the result collection, the set of visited proxies and the current depth. Non-proxy calls go straight into the result. A proxy is expanded only if `visitedProxies.add(call)` returns true, so a proxy seen before is skipped silently. It contributes nothing new, because its targets are already being collected. Recursion also keeps null-tolerance the same as today. A plain `for` loop over a collection and `HashSet.add` accept a null element where the old code did. An `ArrayDeque`-based worklist would throw on one.

The visited set relies on how `ProxyMessage` defines equality, which I still have to check. If it keeps the default identity equality and its `calls()` builds fresh proxy instances each time, the visited set alone would not stop a cycle. For that reason I add a hard depth limit as a second guard, a constant `MAX_PROXY_DEPTH` of 32. When a proxy is reached at that depth, it is not expanded, and a message goes through `ParserLogging.getDefault().log(...)`, which the file already uses in `getName` for unexpected input. The proxy is still left out of the result, so the promise of no proxies in the output holds even in that degenerate case. The cost is that targets past 32 nested proxies are missing. Real forwarding chains should be far shorter than that.

Take an example. `super.calls()` returns {A, P1}, where P1 is a proxy whose calls are {P2, M} and P2 is a proxy whose calls are {N}. The present code removes P1 and adds P2 and M, giving {A, P2, M}, so the proxy P2 leaks out. With the walk, A is collected at depth 0. P1 is visited and expanded at depth 1, where P2 is visited and expanded at depth 2, yielding N, and M is collected. The result is {A, M, N}. For a cycle, take super calls {A, P1}, with P1 calls {P2} and P2 calls {P1, N}. The old code yields {A, P2}. The new walk expands P1, then P2, skips P1 as already visited, and collects N, giving {A, N}.

For the simple case, where no proxy's targets contain another proxy, the result is exactly what it is today: the non-proxy calls of the send plus the targets of its proxies, all in a `HashSet`. Callers that only ever met one-level proxies see no difference. The method still returns a new collection, so the collection the superclass holds is never changed. The fresh result set gives the same guarantee the old copy did.

Beyond the method body, I have to fix comments that would become false. The javadoc of `calls()` should say that proxies are resolved through nested levels and that chains are cut at the depth limit. The "only one level is resolved" remark goes away together with the loop it describes. The comment about collecting changes apart to avoid `ConcurrentModificationException` also goes, since the result set is built up rather than changed while being iterated. I also add a sentence to the class javadoc so the resolution behaviour is documented where readers of the type look first. `equals`, `hashCode`, `getName` and the constructor stay as they are. Nothing the callers use changes its signature.

A test should build proxy stubs and pin down five cases. A two-level chain must resolve to the innermost real calls. Two mutually referring proxies must terminate and return only real targets. A proxy reached only through another proxy and also directly must not be expanded twice or cause duplicates. A chain longer than `MAX_PROXY_DEPTH` must return without proxies and log. When no proxies are present, the result must equal `super.calls()` as a set.

@@ -14,6 +14,9 @@
 /**
  * Two sends are equal only when both name and tree position match, so the same message sent from
  * two places stays two distinct calls.
+ * <p>
+ * Calls reached through {@link ProxyMessage} objects are resolved through any number of nested
+ * proxies, up to {@link #MAX_PROXY_DEPTH} levels.
  */
 public class SendMessage extends AbstractModuleCallObject {
 
@@ -26,6 +29,11 @@
      * the position of the send message call
      */
     private final CyriMexTree position;
+
+    /**
+     * the maximum number of nested proxy messages that are resolved before resolution stops
+     */
+    public static final int MAX_PROXY_DEPTH = 32;
 
     /**
      * Creates a SendMessage call object, which represents an outgoing message.
@@ -42,37 +50,50 @@
 
     /**
      * Overrides the calls-method to replace {@link ProxyMessage} objects in the "normal" results with their
-     * real counterparts.
+     * real counterparts. Proxies whose calls hold further proxies are resolved as well, each proxy at most
+     * once, so proxies referring to each other do not loop. Chains deeper than {@link #MAX_PROXY_DEPTH}
+     * are cut off and logged.
      *
      * @return a collection of calls this object calls, without containing any proxy messages
      */
     @Override
     public Collection<CallObject> calls() {
 
-        // Copies into a new set so that adding and removing below never changes the collection the
-        // superclass holds.
-        Collection<CallObject> calls = new HashSet<>(super.calls());
+        // The result is a new set, so the collection the superclass holds is never changed.
+        Collection<CallObject> result = new HashSet<>();
+        Collection<CallObject> visitedProxies = new HashSet<>();
 
-        // Changes are collected apart and applied after the loop, because changing the set while
-        // iterating it would throw ConcurrentModificationException.
-        Collection<CallObject> callsToRemove = new HashSet<>();
-        Collection<CallObject> callsToAdd = new HashSet<>();
+        collectResolvedCalls(super.calls(), result, visitedProxies, 0);
+
+        return result;
+    }
+
+    /**
+     * Adds the given calls to the result, replacing every proxy message by the calls it leads to.
+     *
+     * @param calls the calls to resolve
+     * @param result the collection receiving all non-proxy calls
+     * @param visitedProxies the proxies already resolved, used to stop on cycles
+     * @param depth the number of proxies passed to reach the given calls
+     */
+    private void collectResolvedCalls(Collection<CallObject> calls, Collection<CallObject> result,
+            Collection<CallObject> visitedProxies, int depth) {
 
         for (CallObject call : calls) {
 
-            if (call instanceof ProxyMessage) {
+            if (!(call instanceof ProxyMessage)) {
 
-                callsToRemove.add(call);
-                // Only one level is resolved: if a proxy's calls hold further proxies, those stay
-                // in the result.
-                callsToAdd.addAll(call.calls());
+                result.add(call);
+
+            } else if (depth >= MAX_PROXY_DEPTH) {
+
+                ParserLogging.getDefault().log("Proxy message chain too deep, stopped resolving at: " + call);
+
+            } else if (visitedProxies.add(call)) {
+
+                collectResolvedCalls(call.calls(), result, visitedProxies, depth + 1);
             }
         }
-
-        calls.removeAll(callsToRemove);
-        calls.addAll(callsToAdd);
-
-        return calls;
     }
 
     /**
